The feature job runs the main-block extractor on every page, however long its HTML is, so a few enormous pages can hold up a map task and nobody running the job can prevent it. Let whoever starts the job set a maximum HTML length in characters through the Hadoop property mainblock.html.max.length. Longer pages should be left out of the output, and a job counter should say how many. Without the property, or with zero, the output must stay as it is. A negative or non-numeric value should stop the run before submission, and the usage line should mention the property.

In map, the only look at the size of a page is the test html.length() < 5 * 1024 * 1024, and all it does is decide whether counter6 goes up. The next statement calls extractor.extractor(html) regardless. So the code already has an idea of an oversized page but does nothing about it except leave it out of one count. Extraction cost probably grows with the length of the HTML, so a handful of huge documents can dominate a map task. I can't confirm how steep that growth is from here, but a way to cap it is useful either way.

The tempting shortcut is to move the extractor call inside the existing 5,242,880-character test. I don't want that. It would silently drop pages that produce features today, for everyone, at a bound somebody chose for a counter. It would also stop null HTML from reaching the extractor, which currently happens. The limit should be opt-in and separate, with the old bound left to its counter.

For passing the value in, the positional arguments are a poor fit: after the output path and task count, everything else is an input path, so another position would break existing command lines. The class is already started through ToolRunner and run takes its Configuration from getConf(), so a -D property given before the positional arguments arrives without any parsing of my own. The same conf goes into the Job, which is how the mapper can read it in setup. The usage text has to show the property, since otherwise nobody would find it, and it has to show it ahead of the result path.

I want a bad value to fail in the client. If only the mapper read it, a typo would surface as failing map tasks, or, depending on the Hadoop version, getInt might quietly fall back to the default and run without any limit. So run parses the string itself with Integer.parseInt, just as it does for the task count, and a non-numeric value throws there before a Job is created. A negative number can't mean anything sensible, so it gets a message and exit status 1, the same status as missing arguments. Zero is the default and means no limit. After that check, a plain getInt in setup is enough.

Take a limit of 1000000 and a page with 1500000 characters of HTML. Today counter6 goes up, because the length is below 5242880, the extractor runs, and a row is written if it returns a block. With the limit, counter6 still goes up, then the page is counted as skipped and map returns before extraction. With no property set, a page of 6000000 characters misses counter6 but is still extracted, both now and afterwards.

The boundary is inclusive: a page of exactly 1000000 characters is kept under that limit, since a maximum should be allowed to be reached. The unit is whatever String.length() counts, not bytes, and the usage placeholder says chars for that reason. Null HTML has no length to compare, so it continues to the extractor with or without a limit. Deciding what null should yield is the extractor's business and not part of this.

Skipped pages need to be visible, otherwise a shrinking output looks like an extraction problem. I count them in the WebPageFrameWork group alongside the others, but fetch that counter only when a page is actually skipped, so a run without the limit doesn't create a new counter. The comment saying the extractor is called for every page stops being true once a limit is set, so it must be reworded, and the mapper's description should list this further reason for a record producing no output.

A test should pin the mapper at three lengths around a small limit: one below and one equal, both extracted, and one above, giving no output and one skip count. It should also check that with the property absent a long page still reaches the extractor, and that null HTML does so even with a limit set. For run, a negative value and a word instead of a number should both end before any job is submitted.

@@ -35,6 +35,14 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MainBlockFeaDig extends Configured implements Tool {
+	/**
+	 * Job property with the largest HTML length, in characters, that is still passed to the
+	 * extractor. Longer pages are skipped and counted. Unset or 0 means no limit. ToolRunner
+	 * accepts it as a generic option before the other arguments, for example
+	 * "-D mainblock.html.max.length=1000000 out 10 in1".
+	 */
+	public static final String MAX_HTML_LENGTH_KEY = "mainblock.html.max.length";
+
 	public static void main(String[] args) throws Exception {
 		int res = ToolRunner.run(new MainBlockFeaDig(), args);
 		System.exit(res);
@@ -50,7 +58,8 @@
 	public int run(String[] args) throws Exception {
 		// ======check args======
 		if (args.length < 3) {
-			System.err.println("./MainBlockFeaExtractor <result> <#task> <input>...");
+			System.err.println("./MainBlockFeaExtractor [-D " + MAX_HTML_LENGTH_KEY
+					+ "=<chars>] <result> <#task> <input>...");
 			System.exit(1);
 		}
 		// ====== intial ======
@@ -58,6 +67,13 @@
 		String output = args[i++];
 		int task_num = Integer.parseInt(args[i++]);
 		Configuration conf = getConf();
+		// Parsed before the job is submitted, so that a bad limit fails here and not in every
+		// map task.
+		int max_html = Integer.parseInt(conf.get(MAX_HTML_LENGTH_KEY, "0").trim());
+		if (max_html < 0) {
+			System.err.println(MAX_HTML_LENGTH_KEY + " must not be negative: " + max_html);
+			System.exit(1);
+		}
 		Job job = new Job(conf, "MainBlockFeaExtractor");
 		job.setJarByClass(MainBlockFeaDig.class);
 		job.setMapOutputKeyClass(Text.class);
@@ -85,7 +101,8 @@
 
 	/**
 	 * Turns each page record into a URL and feature-string pair. Records that are null, that yield
-	 * no Page, or that give no feature block produce no output.
+	 * no Page, or that give no feature block produce no output. When MAX_HTML_LENGTH_KEY sets a
+	 * limit, pages with longer HTML are skipped before extraction and produce no output either.
 	 */
 	public static class DumpMapper extends Mapper<ImmutableBytesWritable, OffsumPageWritableV3, Text, Text> {
 		static int numReducers;
@@ -93,11 +110,14 @@
 		static Text valuet = new Text();
 		private Page page = null;
 		MainBlockFeaExtractor extractor;
+		// Largest HTML length that is still extracted; 0 means no limit.
+		private int maxHtmlLength = 0;
 
 		@Override
 		protected void setup(org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
 			super.setup(context);
 			extractor = new MainBlockFeaExtractor();
+			maxHtmlLength = context.getConfiguration().getInt(MAX_HTML_LENGTH_KEY, 0);
 			InputSplit inputSplit = context.getInputSplit();
 			Class<? extends InputSplit> inputSplitClass = inputSplit.getClass();
 			FileSplit fileSplit = null;
@@ -150,10 +170,16 @@
 					return;
 				String html = page.getHtml();
 				// The 5 MB bound (5 * 1024 * 1024 = 5,242,880 characters) only gates this counter.
-				// The extractor below is called for every page whatever its HTML length, and html
-				// may still be null when it is called.
+				// It is independent of maxHtmlLength, so a page skipped below may be counted here.
 				if (html != null && html.length() < 5 * 1024 * 1024) {
 					counter6.increment(1);
+				}
+				// Without a limit the extractor is called for every page whatever its HTML length.
+				// A null html has no length to compare, so it reaches the extractor either way.
+				if (maxHtmlLength > 0 && html != null && html.length() > maxHtmlLength) {
+					// Looked up only here, so that runs without a limit do not create the counter.
+					context.getCounter("WebPageFrameWork", "skip oversized page").increment(1);
+					return;
 				}
 				MainBlockFea block = extractor.extractor(html);
 				if (block != null) {
